The id generator gives up the moment the wall clock steps back, even by one second. An NTP correction or a leap-second smear then turns a healthy worker into one that throws on every call until the clock catches up. Callers who would rather tolerate a few seconds of drift have no way to ask for that. The rejection message also says "milliseconds", although the clock is read in seconds. When a second's 4096 ids run out, the generator spins a CPU core until the next second. I want an opt-in tolerance window for backward clock steps. Ids must stay unique and increasing inside that window. The waits should not burn a core, and the message should report seconds. Existing constructors must stay strict.

Today nextId reads timeGen, which is System.currentTimeMillis() divided by 1000. It compares that reading with lastTimestamp, and any reading below lastTimestamp goes straight to the throw. A comment there says so outright: a clock that goes back even one second throws instead of issuing ids. The exception text reports the gap as "%d milliseconds". The gap is lastTimestamp minus timestamp, and both are second counts, so the unit in that message is wrong. A two-second step back reads as "2 milliseconds", which misleads anyone diagnosing the failure.

Strictness has a reason. It is the simplest way to keep ids unique, because the time field must never repeat with a sequence value that was already issued. But the generator already holds the information it needs to do better: lastTimestamp and the current sequence. If the clock lands behind lastTimestamp by a small amount, the generator can keep stamping ids with lastTimestamp. The sequence keeps advancing exactly as it does when two calls fall in the same second. The result is still unique and still strictly increasing, because the time field is unchanged and the sequence grows. Only when that second's 4096 slots are used up does it have to wait. The existing overflow path already waits for the clock to pass lastTimestamp, so the same path covers the catch-up.

I considered the other obvious option: sleep right away until the clock reaches lastTimestamp again, then continue. That stalls every caller for the whole drift, even when thousands of sequence values are still free. Reusing lastTimestamp stalls only when the sequence is actually exhausted, so it is the better fit.

The tolerance has to be opt-in. Existing callers construct the generator with two or three arguments and get strict behaviour today, and I do not want a silent change in what they see. So I add a private maxBackwardSeconds field that defaults to 0. A new four-argument constructor sets it and rejects negative values with an IllegalArgumentException, in the same style as the worker and datacenter checks in init. The two-argument and three-argument constructors stay untouched. The validation of worker ids 32 and datacenter -1 still throws from init as before. The 16-digit length of an id from worker 31, datacenter 31 depends only on the time and shift layout, which I leave alone.

With the default of 0, the new check reads: if the offset exceeds maxBackwardSeconds, throw. Any offset of 1 or more is greater than 0, so every backward step still throws, as it does now. The System.err line stays as it is. The exception text changes from "milliseconds" to "seconds". That is the one visible difference for strict callers, and I name it in the task.

Two examples, both with lastTimestamp equal to some second T and sequence at 7. First, timeGen returns T - 2 on a generator built with tolerance 5. The present code throws "Clock moved backwards. Refusing to generate id for 2 milliseconds". The new code sees an offset of 2, which is not greater than 5, and sets timestamp to T. The equality branch raises the sequence to 8. The returned id is (T - twepoch) << 22 combined with the datacenter and worker bits and 8, one more than the previous id. Second, timeGen returns T - 6 on the same generator. The offset 6 exceeds 5, so it throws "Clock moved backwards. Refusing to generate id for 6 seconds".

The waiting itself needs attention. tilNextMillis currently spins on timeGen until the reading exceeds lastTimestamp. Because timeGen counts whole seconds, an exhausted sequence already means spinning for up to a second. Inside a tolerated rollback, the spin can last the drift plus one more second, all while holding the object's monitor since nextId is synchronized. I keep the loop and its condition. Inside the loop, though, it works out how many milliseconds remain until (lastTimestamp + 1) * 1000 and sleeps that long with Thread.sleep, then re-reads the clock. Using System.currentTimeMillis for the remainder is consistent with timeGen, which is built on the same call.

Sleeping brings interruption into play. If the thread is interrupted, I restore the interrupt flag and throw a RuntimeException that carries the cause. That matches how the class already reports clock trouble: unchecked RuntimeException with a String message. Swallowing the interrupt would hide a shutdown request. Declaring a checked exception would break the NextId contract that nextId implements.

A second hazard in the wait is the clock jumping further back while we sleep. The computed remainder could then become very large. So the loop first checks whether lastTimestamp minus the current reading exceeds maxBackwardSeconds, and throws the same kind of "Clock moved backwards" message if it does. In strict mode this means a backward jump during an overflow wait now throws instead of spinning until the clock catches up. That is the same policy nextId applies at its entry, so I accept it as part of the consistent behaviour.

Comments need mending where the change makes them false. The note at the rollback check now describes the tolerance window instead of "even one second throws". The overflow comment says the generator waits for the next second rather than busy-waiting, and that this is also how a tolerated rollback catches up. The class Javadoc gains a short paragraph on the clock policy, so readers of the layout description also learn how backward steps are treated. The maxTimeValue check stays where it is. Reusing lastTimestamp can never produce a time value larger than one that was already accepted.

Edge cases. lastTimestamp starts at -1, and timeGen never returns below that, so the first call never enters the rollback branch. A constructor-supplied starting sequence still flows through init unchanged. A tolerance window never makes the time field go backwards. It only holds it flat, so ids from one instance stay monotonic, which is what the sequence-then-time layout promises. The only way to get duplicates would be skipping the sequence increment in the rollback case. That cannot happen here, because forcing timestamp to equal lastTimestamp routes the call into the existing increment branch.

Tests should pin down four things. With the existing constructors, ids from one instance keep strictly increasing, which the loop over generators probably already checks. The four-argument constructor rejects a negative tolerance and accepts 0 and positive values. A generator whose clock is controllable, perhaps through a test subclass or a seam added later, issues increasing ids across a backward step inside the window and throws beyond it. The message reports seconds. Controlling the clock needs timeGen to be overridable, and it is private now, so that last test probably has to wait. The constructor checks and the monotonicity checks can be written right away.

@@ -3,6 +3,10 @@
 /**
  * Id layout from the low bits: 12 sequence bits, 5 worker bits, 5 datacenter bits, then seconds
  * since twepoch. twepoch is in seconds, matching timeGen.
+ *
+ * By default a clock that steps backwards makes nextId throw. A generator built with a positive
+ * maxBackwardSeconds instead keeps issuing ids on the last seen second while the clock is behind
+ * by at most that many seconds, so ids stay unique and increasing during small corrections.
  */
 public class Snowflake16 implements NextId {
 
@@ -38,6 +42,12 @@
 
     private long lastTimestamp = -1L;
 
+    /**
+     * How many seconds the clock may step back before nextId gives up. 0 keeps the strict
+     * behaviour where any backward step throws.
+     */
+    private long maxBackwardSeconds = 0L;
+
     public Snowflake16(long workerId, long datacenterId) {
         long sequence = 0L;
         this.init(workerId, datacenterId, sequence);
@@ -46,6 +56,14 @@
     public Snowflake16(long workerId, long datacenterId, long sequence) {
         this.init(workerId, datacenterId, sequence);
 
+    }
+
+    public Snowflake16(long workerId, long datacenterId, long sequence, long maxBackwardSeconds) {
+        if(maxBackwardSeconds < 0){
+            throw new IllegalArgumentException(String.format("max backward seconds can't be less than 0, got %d", maxBackwardSeconds));
+        }
+        this.init(workerId, datacenterId, sequence);
+        this.maxBackwardSeconds = maxBackwardSeconds;
     }
 
     private void init(long workerId, long datacenterId, long sequence) {
@@ -69,15 +87,21 @@
     public synchronized long nextId(){
         long timestamp = this.timeGen();
 
-        // A clock that goes back even one second throws instead of issuing ids.
+        // A clock that goes back by more than maxBackwardSeconds throws. Within that window the
+        // generator stays on lastTimestamp, so the sequence keeps the ids unique and increasing.
         if(timestamp < this.lastTimestamp){
-            System.err.printf("clock is moving backwards.  Rejecting requests until %d.", this.lastTimestamp);
-            throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", this.lastTimestamp - timestamp));
+            long offset = this.lastTimestamp - timestamp;
+            if(offset > this.maxBackwardSeconds){
+                System.err.printf("clock is moving backwards.  Rejecting requests until %d.", this.lastTimestamp);
+                throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d seconds", offset));
+            }
+            timestamp = this.lastTimestamp;
         }
 
         if(this.lastTimestamp == timestamp){
             this.sequence = (this.sequence + 1) & this.sequenceMask;
-            // All 4096 ids for this second are used, so it busy-waits until the next second.
+            // All 4096 ids for this second are used, so it waits until the clock passes
+            // lastTimestamp. After a tolerated step back this also waits for the clock to catch up.
             if(this.sequence == 0){
                 timestamp = tilNextMillis(this.lastTimestamp);
             }
@@ -104,6 +128,20 @@
     private long tilNextMillis(long lastTimestamp){
         long timestamp = this.timeGen();
         while(timestamp <= lastTimestamp) {
+            if(lastTimestamp - timestamp > this.maxBackwardSeconds) {
+                throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d seconds", lastTimestamp - timestamp));
+            }
+            // timeGen counts seconds, so spinning could hold a core for a second or more. Sleep
+            // until the next second boundary instead and check the clock again.
+            long waitMillis = (lastTimestamp + 1) * 1000 - System.currentTimeMillis();
+            if(waitMillis > 0) {
+                try {
+                    Thread.sleep(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("Interrupted while waiting for the clock to reach the next second", e);
+                }
+            }
             timestamp = timeGen();
         }
         return timestamp;
